A custom repeat of every 1 day, or every 1 week with no weekdays picked, is labelled with a clumsy counted phrase, although it means the same as the everyday or everyweek preset. Show the preset's wording in those two cases so identical repeats read alike. The repeat rules must stay as they are.

For a custom choice, the day branch always glues event, every, the number in lastEndDate, date_days and repeat together. The week branch with an empty weekDayBuffer does the same with event, will, pendingNotes, date_week and repeat_onces. Neither looks at the number, so an interval of 1 comes out as a counted phrase around "1". The rules in those cases are "DAILY;INTERVAL=1" and "WEEKLY;INTERVAL=1", which are plain daily and weekly repeats, so the label should say so in the simple words the app already has.

I only choose a different label when the interval is 1 and leave both rRule assignments alone. Switching repeatIndex to the preset would also give the right words, but it would change which choice is recorded for the user, and that is more than a wording fix. The strings everyday and everyweek already exist as resources, so no new text or translation is needed. I compare through String.valueOf because the fields are only concatenated here, and that comparison works whether they hold text or a number.

With lastEndDate at 1, the label today is the five-part phrase containing "1"; afterwards it is the everyday string, and the rule is "DAILY;INTERVAL=1" both times. With lastEndDate at 3, the label keeps the counted phrase and the rule is "DAILY;INTERVAL=3". Likewise pendingNotes at 1 with no weekdays gives the everyweek string, while 2 keeps the counted form.

A weekly repeat with weekdays picked has to keep its longer label, since the days are information the preset wording would lose; the check therefore sits inside the empty-buffer case. Tests should pin the label and rule for intervals 1 and 2 in both branches, plus interval 1 with a weekday picked. AddPlanActivity sets this callback on the dialog, and it still has to be checked that nothing there parses the label, though it probably copes with the preset strings already.

@@ -55,20 +55,29 @@
             if (!StringUtils.isEmpty(activity.pendingTag)) {
                 activity.stopRepeatLayout.setVisibility(View.VISIBLE);
                 if (activity.pendingTag.equals("day")) {
-                    activity.repeatText.setText(StringUtils.getString(R.string.event)
-                            + StringUtils.getString(R.string.every) + activity.lastEndDate
-                            + StringUtils.getString(R.string.date_days)
-                            + StringUtils.getString(R.string.repeat));
+                    // An interval of 1 means the same as the preset, so it gets the preset label.
+                    if ("1".equals(String.valueOf(activity.lastEndDate))) {
+                        activity.repeatText.setText(StringUtils.getString(R.string.everyday));
+                    } else {
+                        activity.repeatText.setText(StringUtils.getString(R.string.event)
+                                + StringUtils.getString(R.string.every) + activity.lastEndDate
+                                + StringUtils.getString(R.string.date_days)
+                                + StringUtils.getString(R.string.repeat));
+                    }
                     // Example: lastEndDate 3 gives the rule "DAILY;INTERVAL=3".
                     activity.rRule = "DAILY;INTERVAL=" + activity.lastEndDate;
                 } else if (activity.pendingTag.equals("week")) {
                     // An empty weekday buffer means no days were picked, so the rule carries only
                     // the interval.
                     if (activity.weekDayBuffer.toString().equals("")) {
-                        activity.repeatText.setText(StringUtils.getString(R.string.event)
-                                + StringUtils.getString(R.string.will) + activity.pendingNotes
-                                + StringUtils.getString(R.string.date_week)
-                                + StringUtils.getString(R.string.repeat_onces));
+                        if ("1".equals(String.valueOf(activity.pendingNotes))) {
+                            activity.repeatText.setText(StringUtils.getString(R.string.everyweek));
+                        } else {
+                            activity.repeatText.setText(StringUtils.getString(R.string.event)
+                                    + StringUtils.getString(R.string.will) + activity.pendingNotes
+                                    + StringUtils.getString(R.string.date_week)
+                                    + StringUtils.getString(R.string.repeat_onces));
+                        }
                         activity.rRule = "WEEKLY;INTERVAL=" + activity.pendingNotes;
                     } else {
                         activity.repeatText
